When the page that hosts the discovery tabs discards a tab's view but keeps the tab itself, for example after swiping a few tabs away and back, the tab comes back blank. The articles already fetched are still held, but the new list is never given them. The load-more state is also reset to on, and the empty hint is not restored. A reply that lands while the view is gone even touches views that no longer exist. A returning tab should show the articles it had already loaded, with the same load-more and empty-hint state, without fetching again.

The list of articles lives in discoveryInfoItemList, and mPage counts the next page to ask for. Both are plain fields of the fragment, so they outlive the fragment's view. The views themselves are bound in onCreateView and unbound in onDestroyView. Only setListData ever hands the list to the RecyclerView, by building a fresh InfoAdapter. setListData runs only when a page-1 reply succeeds. onViewCreated does two things: it calls initRefreshLayout, which switches load-more on unconditionally, and it reads cate_id from the arguments. It never looks at what the fragment already holds.

In a tabbed pager the view is probably destroyed and recreated while the fragment object stays. The parent page builds a list of DiscoveryListFragment instances, one per category, and keeps them. When that happens the new RecyclerView has no adapter at all, even though the rows and mPage are still sitting in the fields. Take a tab that loaded one page of 10 rows with have_next 1. Today mPage is 2, the list holds 10 items, and after recreation the screen is empty. Load-more is enabled by initRefreshLayout, and the empty hint is in whatever state the layout defines. If a load-more somehow fired, page 2 would be appended to a list that nothing displays. If the last page had have_next 0, the recreated view would also wrongly re-enable load-more.

The second half of the same problem is a reply arriving while the view is gone. Both callbacks guard with isAdded(), and that is still true between onDestroyView and the next onCreateView. After unbinder.unbind() the bound fields are probably cleared, so refreshLayout.setRefreshing or discoveryRecyclerview.notifyData would fail on a missing view. Even without a crash, a page-1 reply would call setListData on a dead RecyclerView. Keeping data across view recreation only works if replies in that gap update the fields and leave the views alone.

I want the recreated view to rebuild itself from the fields rather than fetch again. The alternative the code suggests is to call refreshInfoFragment from onViewCreated. That would reset mPage to 1 and throw away every page the user scrolled through, costing a network round trip each time a tab comes back. It would also still leave the gap problem. Rebuilding from memory is cheaper and keeps the scroll depth. Saving the rows into the instance-state bundle is another option, but BannerImgDto is not known to be parcelable, and the fields already survive view recreation. So in-memory restoration is enough.

To restore load-more correctly I need to remember the last have_next answer. Today it is read only to call setLoadMoreEnable and is then lost. I keep it in a boolean, mHasNext, that starts true so a fragment that never got a reply behaves exactly as now. The success callback sets it from getHave_next() != 0, the same condition the current if/else encodes. It then applies it to the RecyclerView only when a view exists.

The restoring step runs at the end of onViewCreated, after initRefreshLayout has set the layout manager and decoration. It does nothing if discoveryInfoItemList is null, because nothing was loaded yet. Otherwise it calls setListData with the kept list, which builds a new adapter around the same list object. That matters: later pages still addAll into the list the adapter shows. It then sets load-more from mHasNext, shows the empty hint only when the kept list is empty, and calls notifyData. With the 10-row example, the recreated tab shows the same 10 rows, load-more stays on, and the hint is GONE. The next load-more sends page_index 2, exactly where the user left off.

In the callbacks I test getView() != null once. The view is torn down and rebuilt on the main thread, where the reply also arrives, so that test cannot go stale inside one callback. On success without a view, a page-1 reply simply stores the list into discoveryInfoItemList instead of calling setListData. Later pages append as before. mHasNext is recorded, and mPage still advances, so paging stays consistent. On failure without a view only the toast is shown, since it needs the activity, not the view. mPage stays unchanged as today, so the next attempt retries the same page.

In onDestroyView I also drop infoAdapter. It belongs to the view being destroyed and is rebuilt anyway on restore, so holding it serves no purpose. This does not change anything a caller sees.

Edge cases. A page-1 failure after an earlier success keeps the old list, because the failure path never clears it. A recreated view will show those old rows without the empty hint, which seems right: they are still the best data there is. A page-1 failure before any success leaves the list null, so restore does nothing and the layout starts in its default state, as it does today. A reply for an empty page 1 stores an empty ArrayList, never null, so restore shows the empty hint. If a refresh is in flight while the view is recreated, the spinner will not be showing on the new view. The reply will still land and, if the view exists by then, call setRefreshing(false) harmlessly.

What stays the same for callers: newInstance, refreshInfoFragment and the request parameters are untouched. A fragment whose view is never recreated takes the same path through both callbacks as before, because getView() is non-null throughout. The "Load-more starts enabled" comment in initRefreshLayout becomes incomplete, since a restored view now overrides that start value. I reword it to mention the restore.

A test should pin down three things. First, load one page with have_next 0, destroy and recreate the view, and check the adapter is back with the same items and load-more is off. Second, deliver a page-1 success between onDestroyView and onCreateView, and check nothing throws and the rows appear once the view returns. Third, after restoration, check a load-more requests the page_index that mPage held before the view was destroyed.

The scope stays within this fragment's own job: paging one category's articles into a list. No new dependency is needed. The fields and callbacks that already exist carry the state; the change makes the view rebuild from them.

@@ -56,6 +56,11 @@
      */
     private int mPage = 1;
     /**
+     * Whether the last successful reply reported another page; kept so a recreated view gets the
+     * same load-more state back. It starts true, matching the initial load-more setting.
+     */
+    private boolean mHasNext = true;
+    /**
      * Category id sent as cate_id; it stays 0 until onViewCreated reads it from the arguments.
      */
     private int cate_id;
@@ -74,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         initRefreshLayout();
         cate_id = getArguments().getInt("position");
+        restoreLoadedList();
     }
 
     @Override
@@ -102,6 +108,26 @@
         discoveryInfoItemList = listData;
         infoAdapter = new InfoAdapter(getContext(), discoveryInfoItemList);
         discoveryRecyclerview.setAdapter(infoAdapter);
+    }
+
+    /**
+     * When the view is recreated while the fragment itself is kept, the rows loaded earlier are
+     * still held in discoveryInfoItemList; this shows them again together with the load-more
+     * state and the empty view, so the page does not come back blank or append to a list that is
+     * no longer on screen. Nothing happens if no page has been loaded yet.
+     */
+    private void restoreLoadedList() {
+        if (discoveryInfoItemList == null) {
+            return;
+        }
+        setListData(discoveryInfoItemList);
+        discoveryRecyclerview.setLoadMoreEnable(mHasNext);
+        if (discoveryInfoItemList.size() != 0) {
+            lrNoContent.setVisibility(View.GONE);
+        } else {
+            lrNoContent.setVisibility(View.VISIBLE);
+        }
+        discoveryRecyclerview.notifyData();
     }
 
     private void initRefreshLayout() {
@@ -117,7 +143,8 @@
             }
         });
 
-        // Load-more starts enabled; each reply's have_next flag then turns it on or off.
+        // Load-more starts enabled; each reply's have_next flag then turns it on or off, and a
+        // recreated view takes the last flag back in restoreLoadedList.
         discoveryRecyclerview.setLoadMoreEnable(true);
         discoveryRecyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
@@ -136,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; the kept list gets a new one on restore.
+        infoAdapter = null;
         unbinder.unbind();
     }
 
@@ -164,11 +193,14 @@
                 if (isAdded()) {
                     // Only a failed first page shows the empty view; a failed later page keeps the
                     // rows and mPage unchanged, so the next load-more retries the same page.
-                    if (mPage == 1) {    //加载失败
-                        refreshLayout.setRefreshing(false);
-                        lrNoContent.setVisibility(View.VISIBLE);
-                    }
-                    discoveryRecyclerview.notifyData();
+                    // While the view is destroyed only the toast is shown.
+                    if (getView() != null) {
+                        if (mPage == 1) {    //加载失败
+                            refreshLayout.setRefreshing(false);
+                            lrNoContent.setVisibility(View.VISIBLE);
+                        }
+                        discoveryRecyclerview.notifyData();
+                    }
                     Utils.showOwerToast(getActivity(), msg);
                 }
             }
@@ -176,12 +208,14 @@
             @Override
             public void onRequestSuccess(DiscoveryInfoListReturn entity) {
                 if (isAdded()) {
+                    // The fragment can outlive its view; a reply arriving in between only updates
+                    // the kept data, which restoreLoadedList shows once the view is back.
+                    boolean hasView = getView() != null;
                     // A have_next of 0 marks the last page, so load-more is switched off; any
                     // other value keeps it on.
-                    if (entity.getData().getHave_next() == 0) {
-                        discoveryRecyclerview.setLoadMoreEnable(false);
-                    } else {
-                        discoveryRecyclerview.setLoadMoreEnable(true);
+                    mHasNext = entity.getData().getHave_next() != 0;
+                    if (hasView) {
+                        discoveryRecyclerview.setLoadMoreEnable(mHasNext);
                     }
 
                     // A reply without a list counts as an empty page.
@@ -189,17 +223,23 @@
                     // Page 1 stops the spinner, swaps in the new list and shows the empty view
                     // when it has no rows; later pages append to the existing list.
                     if (mPage == 1) {
-                        refreshLayout.setRefreshing(false);
-                        setListData(discoveryInfoItems);
-                        if (discoveryInfoItems != null && discoveryInfoItems.size() != 0) {
-                            lrNoContent.setVisibility(View.GONE);
+                        if (hasView) {
+                            refreshLayout.setRefreshing(false);
+                            setListData(discoveryInfoItems);
+                            if (discoveryInfoItems != null && discoveryInfoItems.size() != 0) {
+                                lrNoContent.setVisibility(View.GONE);
+                            } else {
+                                lrNoContent.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            lrNoContent.setVisibility(View.VISIBLE);
+                            discoveryInfoItemList = discoveryInfoItems;
                         }
                     } else {
                         discoveryInfoItemList.addAll(discoveryInfoItems);
                     }
-                    discoveryRecyclerview.notifyData();
+                    if (hasView) {
+                        discoveryRecyclerview.notifyData();
+                    }
                     mPage++;
                 }
             }
